On the Wi-Fi change success page, the OK button vanishes and a spinner takes its place the moment loading is reported, even if loading ends almost at once. A very short load therefore shows as a flicker. The spinner should appear only once loading has lasted 300 ms; until then the OK button stays in view but must not accept taps, so that the page cannot be confirmed twice. Repeated loading reports must not push the spinner back further. When loading ends, the button must be visible and usable immediately, and nothing may fire after the page's view is gone.

Today onStateChanged reacts to every state by setting both views directly. If newState.isLoading is true, btn_ok becomes INVISIBLE and btn_ok_loader becomes VISIBLE; otherwise the two are set the other way round. There is no notion of how long loading has lasted, so a load that is over in a few frames still hides the button, flashes the wheel and brings the button back. On a page whose only action is that button, this is the most noticeable thing that can happen.

The cure is to separate two things that the present branch does in one step. Hiding the button also happens to stop it from being tapped, and that part must keep taking effect at once, because a second tap would post "button.done" again. Only the visual swap should wait. So I make the button unclickable as soon as loading is reported, and leave the swap to a Runnable posted on the page's view with a delay of 300 ms.

I considered disabling the button through isEnabled, which would also refuse taps. A disabled button normally takes on a greyed look, though, and that would replace one flicker with another on the short loads I want to smooth over. Switching isClickable leaves the appearance to the visibility swap alone. Showing the spinner at once and holding it for a minimum time would also avoid the flash, but it would keep the user waiting after loading has finished, which is worse here.

Loading can probably be reported several times in a row, since the listener receives a whole state and other parts of it may change meanwhile. If each report posted the Runnable afresh, either several would pile up or, with a cancel first, the spinner would keep being postponed. I therefore keep a spinnerRequested flag: the first loading report sets it and starts the delay, later ones leave the timer alone, and the first state that is not loading clears it.

Take loading reported at 0 ms and finished at 120 ms. Under the present lines the button is INVISIBLE and the wheel VISIBLE for those 120 ms. Under the new ones the button stays VISIBLE but not clickable, and at 120 ms the pending Runnable is removed and the button is clickable again, so the wheel never shows. Now take reports at 0 ms and 200 ms with the end at 900 ms. Today the wheel is up from 0 to 900 ms; afterwards it appears at about 300 ms, not 500 ms, and goes at 900 ms.

The existing comment promises that exactly one of the two views is visible after any state, and I want to keep that. The first loading report therefore sets the button visible and the wheel invisible explicitly before starting the delay, rather than trusting whatever the layout starts with. Since both directions of the swap are now needed from more than one spot, they move into one small helper, showOkLoader, which always sets both views.

A delayed action brings a lifetime problem that the immediate version does not have. The swap uses requireView(), which throws once the fragment has no view, so a Runnable that outlives the page would crash. onDestroyView currently only calls super, and it is the natural place to remove the callback, while the view is still there. The flag is reset there too; otherwise a recreated view would take the next loading report for a repeat and never show its spinner.

A test should pin down a load shorter than the delay, a longer one, a repeated loading report inside the delay, and destroying the view while the spinner is pending. It should also check that the button refuses taps right after the first loading report and accepts them again once loading ends. The install service and an existing test refer to this page only by its class, so they are unaffected. The header comment describes an immediate swap and has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows an install page whose only action, an OK button, posts "button.done" on the default
- * EventBus. While the install state reports loading, onStateChanged swaps that button for a
- * ProgressWheel spinner, and it swaps them back when loading ends. Views are bound in onCreateView
+ * EventBus. While the install state reports loading, that button takes no taps, and once loading
+ * has lasted SPINNER_DELAY_MS it is swapped for a ProgressWheel spinner. The button is back in use
+ * as soon as loading ends. Views are bound in onCreateView
  * and the click is wired in onViewCreated, after the view exists.
  */
 package com.galtalor.android.buzz.activity.installation.soc.pages
@@ -26,6 +27,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class Page160_WifiChangeSuccess : InstallPage<InstallSocActivity>(), InstallStateListener<InstallSocState> {
+    companion object {
+        // Loading that ends sooner than this never shows the spinner.
+        private const val SPINNER_DELAY_MS = 300L
+    }
+
+    // True from the first loading state until the next state that is not loading.
+    private var spinnerRequested = false
+
+    private val showSpinner = Runnable { showOkLoader(true) }
+
     // -------------------------------------------------------------------------------- LIFECYCLE
 
     override fun getLayout(): Int = R.layout.fragment_install_soc_step160
@@ -49,25 +60,37 @@
     }
 
     override fun onDestroyView() {
+        // A spinner that is still due would ask for a view that no longer exists.
+        requireView().removeCallbacks(showSpinner)
+        spinnerRequested = false
         super.onDestroyView()
     }
 
     // -------------------------------------------------------------------------------- STATE
 
     override fun onStateChanged(newState: InstallSocState) {
-        // Both branches set both views, so exactly one of the button and the spinner is visible
-        // after any state, whatever was shown before. Because requireView() is used, this must
-        // only run while the fragment has a view.
-        if (newState.isLoading) {
-            val btnOk = requireView().findViewById<Button>(R.id.btn_ok)
-            btnOk.visibility = View.INVISIBLE
-            val btnOkLoader = requireView().findViewById<ProgressWheel>(R.id.btn_ok_loader)
-            btnOkLoader.visibility = View.VISIBLE
-        } else {
-            val btnOk = requireView().findViewById<Button>(R.id.btn_ok)
-            btnOk.visibility = View.VISIBLE
-            val btnOkLoader = requireView().findViewById<ProgressWheel>(R.id.btn_ok_loader)
-            btnOkLoader.visibility = View.INVISIBLE
+        // Because requireView() is used, this must only run while the fragment has a view.
+        // Taps are refused at once, even while the button is still in sight.
+        requireView().findViewById<Button>(R.id.btn_ok).isClickable = !newState.isLoading
+
+        if (!newState.isLoading) {
+            requireView().removeCallbacks(showSpinner)
+            spinnerRequested = false
+            showOkLoader(false)
+        } else if (!spinnerRequested) {
+            // Only the first of several loading states starts the delay.
+            spinnerRequested = true
+            showOkLoader(false)
+            requireView().postDelayed(showSpinner, SPINNER_DELAY_MS)
         }
     }
+
+    // Always sets both views, so exactly one of the button and the spinner is visible afterwards,
+    // whatever was shown before.
+    private fun showOkLoader(isShown: Boolean) {
+        val btnOk = requireView().findViewById<Button>(R.id.btn_ok)
+        btnOk.visibility = if (isShown) View.INVISIBLE else View.VISIBLE
+        val btnOkLoader = requireView().findViewById<ProgressWheel>(R.id.btn_ok_loader)
+        btnOkLoader.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
 }
